The store detail screen lists opening hours for all seven days, and every day looks the same. Someone who opens the screen usually wants to know whether the store is open today, so they have to recall the weekday and then search the list for the matching row.

Show the current weekday's hours in bold so that they stand out at a glance, going by the device's own date. The wording of every row should stay exactly as it is, the other six days should keep their present look, and no earlier day may remain bold when the screen is filled again.

The weekly hours are filled by seven assignments, from `monTextValue` to `sunTextValue`. Each one passes the open and close values of its day through `MethodsUtils.extractHourAndMinute` and joins the two results with a dash. The outcome is a plain string in every case, and nothing in that block asks what day it is. The seven rows therefore carry no hint about which one matters now.

The need is small but real. Opening hours are mostly read to answer a question about today, and the code already has everything needed to answer it except the current weekday. The fields are named per day, so matching a row to a weekday is a fixed mapping and needs nothing further from `Store`.

The first choice is how to make a row bold. The obvious way is to call `setTypeface` on the view, but that changes the state of the view, and the state outlives the text. The comment below the hours block says that `showContactLayout` keeps a true value from earlier calls, so this function is written with repeated calls in mind. If it runs on Monday and again on Tuesday with the same views, Monday's row has to be set back explicitly.

That reset is awkward to get right. When `setTypeface` receives a typeface that is already bold together with the style `Typeface.NORMAL`, it does not make that typeface regular again. I would have to derive a normal variant, and that could override a weight that the layout chose on purpose. I do not want this function to take a position on the base font of those views.

A `StyleSpan` on the text avoids the problem. The bold style then belongs to the `CharSequence`, and every call assigns a fresh `text` to all seven views. A row that is no longer today simply receives a plain string, and the old span disappears with the old text. The font family, colour and size continue to come from the view itself. I can use `SpannableString` from the platform, so there is no new dependency.

The second choice is how to find the weekday. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns constants such as `Calendar.MONDAY`, and those do not shift with the locale's first day of the week. `java.time` would read a little better, but on older Android versions it needs desugaring, and I would have to check the build setup first. `Calendar` works everywhere, and comparing against named constants avoids any arithmetic on day numbers. I read the value once before the seven assignments, so all the rows are judged against the same day even if midnight passes in between.

The decision itself goes into a small private function, `hoursLabel`, which takes the finished hours text and a flag saying whether the row is today's. It returns the same string untouched when the flag is false, and a `SpannableString` with bold over its full length when the flag is true. Each assignment keeps building its own text and only wraps the result. I considered moving the joining of the open and close values into the function as well, but Monday uses two spaces before its dash while the other days use one. A shared separator would change visible text, which nobody is asking for here.

To take a concrete case, suppose `extractHourAndMinute` yields 09:00 and 22:00 for both Monday and Tuesday, and today is Tuesday. At present `monTextValue` gets "09:00  - 22:00" and `tueTextValue` gets "09:00 - 22:00", both as plain strings. With the new code the characters are identical, but Tuesday's value carries a bold span from 0 to 13, the length of that text. Monday's comparison is false, so its value remains the same plain string as before.

Now suppose the function runs again on Wednesday while the same views are still alive. Tuesday's comparison is false this time, so `tueTextValue` is assigned a plain string and loses its emphasis, while `wedTextValue` receives the span. No clean-up step is needed, and there is no remembered day that could go stale. An empty label cannot occur either, because the dash and its spaces are always part of the text, so the span always covers something.

Some limits are worth accepting knowingly. The weekday is that of the device's time zone, so a user looking at a store in a distant zone may see the neighbouring day in bold around midnight. These lines give no time zone for the store, and the device date is what the user expects to see. If the screen stays open past midnight, the emphasis moves only the next time the function runs. Hours that run past midnight are also not treated specially: at one in the morning the new day is in bold, although the previous day's hours may still apply. Finally, if a layout already draws these views in bold, the span makes no visible difference. That is probably not the case, but the layout should be checked.

Apart from the assignments, only the descriptions need attention. The comment above the hours block should say that today's row is bold and why nothing has to be reset, since that is the reason for using a span. The summary at the top of the file should mention the emphasis too. The function's signature does not change, so callers are unaffected. Any code that reads the text back from today's row would still find the same characters, though wrapped in a spanned sequence.

A test should pin down three things. With the flag false, the label equals its input and carries no `StyleSpan`. With the flag true, its `toString()` equals the input, and exactly one bold span covers the range from 0 to the length. On the filled screen, only the view that matches the current weekday should hold a bold span, and a second call on a different day should leave exactly one such view. That last check needs control over the device date, so it probably fits best in an instrumented or Robolectric test.

@@ -3,14 +3,19 @@
  * logo, alert banner, weekly opening hours and contact rows. The language id picks the English or
  * the local fields, while location permission and settings decide whether a distance is shown.
  * Each contact channel toggles its own row and raises a fragment flag that controls the whole
- * contact section.
+ * contact section. In the weekly hours, the row of the current weekday is shown in bold.
  */
 package main.ClicFlyer.presentation.detail.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Calendar
 import kotlin.math.ceil
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.Store
@@ -77,28 +82,44 @@
         customTv.text = store.alert
 
         // Each day reads its open and close values through their string form and joins them with a
-        // dash.
-        monTextValue.text =
+        // dash. Today's row is bold through a span in its text, so assigning new text on a later
+        // call also clears the emphasis of an earlier day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        monTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.mondayOpen.toString()) + "  - " +
-                MethodsUtils.extractHourAndMinute(store.mondayClose.toString())
-        tueTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.mondayClose.toString()),
+            today == Calendar.MONDAY
+        )
+        tueTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.tuesdayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.tuesdayClose.toString())
-        wedTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.tuesdayClose.toString()),
+            today == Calendar.TUESDAY
+        )
+        wedTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.wednesdayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.wednesdayClose.toString())
-        thursTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.wednesdayClose.toString()),
+            today == Calendar.WEDNESDAY
+        )
+        thursTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.thursdayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.thursdayClose.toString())
-        friTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.thursdayClose.toString()),
+            today == Calendar.THURSDAY
+        )
+        friTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.fridayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.fridayClose.toString())
-        satTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.fridayClose.toString()),
+            today == Calendar.FRIDAY
+        )
+        satTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.saturdayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.saturdayClose.toString())
-        sunTextValue.text =
+                MethodsUtils.extractHourAndMinute(store.saturdayClose.toString()),
+            today == Calendar.SATURDAY
+        )
+        sunTextValue.text = hoursLabel(
             MethodsUtils.extractHourAndMinute(store.sundayOpen.toString()) + " - " +
-                MethodsUtils.extractHourAndMinute(store.sundayClose.toString())
+                MethodsUtils.extractHourAndMinute(store.sundayClose.toString()),
+            today == Calendar.SUNDAY
+        )
 
         // showContactLayout is only ever set to true in this function, so it keeps any true value
         // from earlier calls.
@@ -136,3 +157,11 @@
 
     }
 }
+
+// Returns the hours unchanged for other days, and the same characters in bold for today.
+private fun hoursLabel(hours: String, isToday: Boolean): CharSequence {
+    if (!isToday) return hours
+    val label = SpannableString(hours)
+    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+}
